The start and end steps of the axis model tag each carry their own copy of the logic that finds the radar chart model of the enclosing tag: the same parent lookup, null check, type check and cast, nested three conditions deep. The two copies already differ in spacing, and only one explains what happens when the cast fails. Whoever changes the rule has to do it twice or the two steps drift apart. Please have the rule stated once and both steps easy to read. Pages must behave exactly as they do today, including how failures surface.

Both steps of this tag need the same thing before they can do their own work: the `RadarChartModel` wrapped by the direct parent, provided that parent is a `BaseRadarChartModelTag`. Today each step works it out for itself. It calls `getParent()`, tests for null, tests the type, casts the wrapped object to `RadarChartModel`, and then tests that for null as well. Only after all that comes the single statement that distinguishes the steps: `setWrappedObject( obj.getAxisModel() )` at the start, `obj.setAxisModel( (AxisModel) getWrappedObject() )` at the end.

The trouble is less the line count than the fact that the steps are a pair. The start takes the axis model out of the parent's model, and the end puts the wrapped object back into it. That only makes sense if both agree on which model they mean. With two copies, nothing enforces the agreement. If someone widened the accepted parent in one place and forgot the other, a tag could read from a model and never store back to it, without any error.

I will move the lookup into one private method, `getParentRadarChartModel()`, which returns the model or null. Each step then has one question left, whether there is a model, followed by its own statement. The null result covers the cases that all mean "leave the models alone" today: no parent, a parent of another kind, and a radar chart parent that wraps nothing. Neither step distinguishes between them now, so folding them into one answer loses nothing.

The explicit `pnt != null` test can go in the process. In Java `instanceof` is false for null, so the type check already rejects a tag with no parent. I will say so in a short comment, because a reader may otherwise wonder whether that case was forgotten. I keep `pnt` declared as `Object`, as it is now; a narrower type would need another import and gain nothing for a value that is tested and cast straight away.

Two other routes come to mind. One is to look the model up in the start step and keep it in a field for the end step. That would change behaviour: the end step now asks the parent afresh, so it sees whatever the parent wraps at that moment, and containers may reuse tag instances, so a field would also need clearing. The other is to pull the whole body, including the try and catch, into a shared routine that is told which direction to copy. The two statements are too different for that, and a direction flag would be harder to follow than what is there now.

Failures need some care. If the parent wraps something that is not a `RadarChartModel`, the cast throws a `ClassCastException`, and the existing comment in the start step says that the catch below turns it into a `JspException`. The cast moves into the new method, but the method is called from inside the same try blocks, so the exception still reaches the same handlers with the same text. The comment moves with the cast and is reworded to say that the calling step does the reporting. I declare the method `throws Exception`: what `getWrappedObject()` itself declares still has to be checked, and this way the translation stays with the callers in either case.

Take a radar chart parent wrapping model M, whose axis model is A. Under the present lines the start step passes three nested checks and wraps A; at the end, if the tag still wraps A, M receives A. Under the new lines the lookup returns M, and the same two calls follow with the same values. Now take a tag whose parent is null. At present the outer check fails and nothing is touched. Afterwards the type check fails, the lookup returns null, and again neither `setWrappedObject` nor `setAxisModel` is called.

One detail of ordering is worth keeping. The cast to `AxisModel` in the end step is only evaluated once a radar chart model has been found. A tag under some other parent therefore never fails on that cast, whatever it wraps. I leave the cast inside the `obj != null` branch, so this holds. The new method is private, so it adds nothing that pages or subclasses could start to depend on.

A test should pin down the pairing with a stub parent: the start step wraps the parent's axis model, and the end step hands the wrapped object back to the same radar chart model. It should also run both steps with no parent, with an unrelated parent tag and with a radar chart parent that wraps null, checking that no model is touched. A last case gives the parent a wrapped object of the wrong type and expects a `JspException` from the start step.

@@ -28,19 +28,9 @@
         try
         {
             // take the axis model from the enclosing radar chart model
-            Object pnt = getParent();
-            if ( pnt != null )
-            {
-                if ( pnt instanceof BaseRadarChartModelTag )
-                {
-                    // The parent's wrapped object must be a RadarChartModel; otherwise the cast
-                    // throws and the catch below reports it as a JspException.
-                    RadarChartModel obj = (RadarChartModel) ((BaseRadarChartModelTag)pnt).getWrappedObject();
-                
-                    if ( obj != null )
-                        setWrappedObject( obj.getAxisModel() );
-                }
-            }
+            RadarChartModel obj = getParentRadarChartModel();
+            if ( obj != null )
+                setWrappedObject( obj.getAxisModel() );
         }
         catch ( Exception e )
         {
@@ -48,6 +38,28 @@
         }
         
         return super.doStartTag();
+    }
+    
+    
+    /**
+     * Finds the radar chart model that both steps of this tag work on. Only the direct
+     * parent is looked at.
+     * 
+     * @return the model wrapped by the parent tag, or null if the parent is not a
+     *         BaseRadarChartModelTag or wraps null
+     * @throws Exception if the wrapped object cannot be taken from the parent
+     */
+    private RadarChartModel getParentRadarChartModel() throws Exception
+    {
+        Object pnt = getParent();
+        
+        // instanceof is false for null, so a tag without a parent ends here too.
+        if ( !(pnt instanceof BaseRadarChartModelTag) )
+            return null;
+        
+        // The parent's wrapped object must be a RadarChartModel; otherwise the cast
+        // throws and the calling step reports it as a JspException.
+        return (RadarChartModel) ((BaseRadarChartModelTag)pnt).getWrappedObject();
     }
     
     
@@ -59,17 +71,9 @@
         try
         {
             // set values from this tag
-            Object pnt = getParent();
-            if ( pnt != null )
-            {
-                if (pnt instanceof BaseRadarChartModelTag)
-                {
-                	RadarChartModel obj = (RadarChartModel) ((BaseRadarChartModelTag)pnt).getWrappedObject();
-                
-                    if ( obj != null )
-                        obj.setAxisModel( (AxisModel) getWrappedObject() );
-                }
-            }
+            RadarChartModel obj = getParentRadarChartModel();
+            if ( obj != null )
+                obj.setAxisModel( (AxisModel) getWrappedObject() );
         
 
             // EVAL_PAGE lets the page continue after the tag.
